RoundSquareProcessor always stretches a non-square picture to fill its square. The width and height are scaled by separate factors, so a 400x200 photo comes out squashed, and faces and products look distorted in the rounded tiles. Callers need a way to keep the picture's proportions instead: fill the square and cut off the overflow evenly on both sides. The current stretching must stay the default, so existing callers such as the reflection processor get exactly the output they get today. The class and file comments should describe both behaviours.

Today `process` builds a `targetSize` square and draws the input into it through a `Matrix`. The matrix gets `scaleLevelWidth = targetSize / width` and `scaleLevelHeight = targetSize / height`, set independently by `setScale(scaleLevelWidth, scaleLevelHeight)`. The comment beside it already says that a 400x200 input at `targetSize` 800 is scaled by 2 horizontally and 4 vertically. The picture is therefore distorted whenever the source is not square. The rounded-rectangle mask applied afterwards only shapes the corners and cannot undo this.

The weakness is not in the mask stage. By the time `squareBmp` is masked, its width and height are both `targetSize`. The `width <= height` branch then picks a full-size `srcRect`, and the SRC_IN draw is a 1:1 copy. All of the distortion comes from that one `setScale` call. That is the only place where behaviour needs to diverge.

I want an option that keeps the aspect ratio by cropping from the centre. Both axes use the larger of the two factors, so the scaled picture covers the whole square. The matrix is then translated by half of the overflow on each axis, so the middle of the picture stays in the middle of the tile. Take the same 400x200 input at 800. The two factors are 2 and 4, so the crop mode uses 4 on both axes and produces a 1600x800 image. The horizontal offset is (800 − 1600) / 2 = −400 and the vertical offset is (800 − 800) / 2 = 0. The tile shows the central 200x200 region of the source, magnified 4 times, with no distortion. In the current mode the same input gives the whole photo squeezed to half its width.

The code itself suggests one alternative: use the smaller factor and letterbox. For this processor that is the worse choice. It would leave transparent or unpainted bands inside the rounded mask, and a tile with rounded corners plus a thin image strip looks broken. Filling the tile matches the purpose of the class, which is producing avatar-like or thumbnail-like rounded squares. So I am adding centre-crop only, not a general scale-type enum. One boolean keeps the change small, and nothing in the file points to a need for more modes.

I also considered writing a separate processor class for the cropping variant. That would duplicate the whole mask section, and the two classes would drift apart. The mask logic is identical for both modes, because the intermediate is always a `targetSize` square. A flag in the same class is the right size.

The option goes in through the constructor, as a third parameter, with a field `centerCrop` that defaults to `false`. The existing two-argument constructor delegates with `false`. The reflection processor calls `new RoundSquareProcessor(SCALE_SIZE, CORNER_RADIUS)`, so it keeps compiling and keeps getting the stretched output it gets today. I am not using a setter. The image loader probably holds processors in display options that may be used from several threads, so configuring everything at construction time avoids changing a processor while it is in use.

For the matrix, I keep computing both factors exactly as now and branch only on how they are applied. In crop mode I call `setScale(scaleLevel, scaleLevel)` and then `postTranslate(dx, dy)`. `postTranslate` applies the shift after scaling, so the offsets are in output pixels. That is why they are computed from `bitmap.getWidth() * scaleLevel` rather than from the raw width. In stretch mode the single `setScale` call stays as it is.

Edge cases. A square input gives equal factors, so `dx` and `dy` are both zero and the crop mode produces the same pixels as the stretch mode. An extremely thin input, say 1x100 at `targetSize` 100, gives factors 100 and 1. Crop mode scales by 100 to 100x10000 and shifts up by 4950, showing a horizontal band from the middle. That is correct cropping behaviour, just an extreme one. The offsets can be fractional, for example 401x200. Drawing with a null paint means unfiltered sampling, but the current stretch path has the same property, so this adds no new artefact. Zero-size inputs still return null before any of this runs. A non-positive `targetSize` still throws from `createBitmap` as before.

The comments need updating so they stay true. The existing comment says non-square input "is stretched rather than letterboxed". That is now only the default, so I reword it and add the crop example with its numbers. The file header says the bitmap is "scaled" into the square, and the class javadoc describes only scale-fit. Both should mention the optional centre-crop, and the javadoc should stay in its existing Chinese style.

Nothing else in the method changes. The mask bitmap, `srcRect`, `dstRect`, the SRC_IN composite, the `setBitmap(null)` detach and the recycle of `squareBmp` all operate on the square intermediate, which has the same size in both modes. The input bitmap still belongs to the caller and is never recycled here.

A test should pin down three things. First, the two-argument constructor's output for a non-square input is unchanged pixel for pixel. Second, a square input gives identical output in both modes. Third, for a 400x200 source whose left and right quarters are coloured differently from its middle half, crop mode at 800 shows only the middle colour, apart from the transparent rounded corners. The same source in stretch mode shows all three regions.

@@ -1,5 +1,7 @@
 /*
- * Scales any non-empty bitmap into a targetSize square and masks it with a rounded rectangle. An
+ * Scales any non-empty bitmap into a targetSize square and masks it with a rounded rectangle. By
+ * default the picture is stretched to fill the square; optionally it keeps its aspect ratio and is
+ * center-cropped instead. An
  * intermediate square bitmap receives the scaled picture, and a second bitmap receives the rounded
  * mask. The intermediate is then drawn through the mask with SRC_IN and recycled, while the caller
  * keeps ownership of the input.
@@ -20,16 +22,26 @@
 /**
  * 能够对输入的bitmap进行scaleFit到边长为targetSize的正方形输出bitmap，
  * 同时，圆角的比例cornerRadius / targetSize也是可用参数。
+ * 可选centerCrop：保持宽高比，按较大的缩放比填满正方形并居中裁剪，而非拉伸。
  *
  */
 public class RoundSquareProcessor implements BitmapProcessor {
 
     private int targetSize = 0;
     private int cornerRadius = 0;
+    private boolean centerCrop = false;
 
     public RoundSquareProcessor(int targetSize, int cornerRadius) {
+        this(targetSize, cornerRadius, false);
+    }
+
+    /**
+     * @param centerCrop true时保持宽高比，按较大的缩放比放大并居中裁剪；false时沿用拉伸填满。
+     */
+    public RoundSquareProcessor(int targetSize, int cornerRadius, boolean centerCrop) {
         this.targetSize = targetSize;
         this.cornerRadius = cornerRadius;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -44,11 +56,21 @@
             //scale Fit
             Canvas canvasDest = new Canvas(squareBmp);
             Matrix scaleMatrix = new Matrix();
-            // Width and height are scaled separately, so a non-square input is stretched rather
-            // than letterboxed. E.g. 400x200 with targetSize 800 uses factors 2 and 4.
+            // By default width and height are scaled separately, so a non-square input is
+            // stretched rather than letterboxed. E.g. 400x200 with targetSize 800 uses factors 2
+            // and 4. With centerCrop the larger factor is used for both axes and the overflow is
+            // shifted out evenly: 400x200 at 800 scales by 4 to 1600x800 and moves left by 400.
             float scaleLevelWidth = (float) targetSize / bitmap.getWidth();
             float scaleLevelHeight = (float) targetSize / bitmap.getHeight();
-            scaleMatrix.setScale(scaleLevelWidth, scaleLevelHeight);
+            if (centerCrop) {
+                float scaleLevel = Math.max(scaleLevelWidth, scaleLevelHeight);
+                float dx = (targetSize - bitmap.getWidth() * scaleLevel) / 2f;
+                float dy = (targetSize - bitmap.getHeight() * scaleLevel) / 2f;
+                scaleMatrix.setScale(scaleLevel, scaleLevel);
+                scaleMatrix.postTranslate(dx, dy);
+            } else {
+                scaleMatrix.setScale(scaleLevelWidth, scaleLevelHeight);
+            }
             canvasDest.drawBitmap(bitmap, scaleMatrix, null);
 
             int width = squareBmp.getWidth();
